The large video row gives up on a cover too early. It only looks at the first entry of each cover list. An item that arrives with nothing but a low-resolution cover gets the big placeholder, and an item whose first entry is blank never reaches the good picture behind it.

The row should show the first cover that really has a path, with the low-resolution version of that same picture beside it. It should fall back to a low-resolution cover when no full one exists. Items without any usable path should get the placeholder, and ordinary items should look as they do now.

The row picks its cover by calling get(0) on both lists inside a try. If either call throws, the first catch tries again with an empty low path and the full list alone, and if that throws too, the second catch passes the literal text "null" with perch_pic_big. So the choice of picture is driven entirely by exceptions, and an exception only says that an entry could not be fetched, not which other entry might have served.

Two gaps follow from that. The first is an item that has only a low-resolution cover. With a low list of ["l.jpg"] and an empty full list, the first attempt throws on the full list, the second throws for the same reason, and the row ends at setFrescoImg(pic, "", "null", perch_pic_big). A perfectly good path was in hand and is dropped. With the new lines the same item gives setFrescoImg(pic, "", "l.jpg", perch_pic_big), so the softer picture is shown where the row would otherwise have no picture at all.

The second gap is a blank first entry. An empty string is a valid list element, so get(0) does not throw and no fallback starts. With a low list of ["", "b_low.jpg"] and a full list of ["", "b.jpg"], the present code passes two empty strings even though the next entry is usable. The new lines find index 1 as the first full entry with a path and call setFrescoImg(pic, "b_low.jpg", "b.jpg", perch_pic_big).

I considered simply adding one more catch that tries the low list by itself. That would cover the first gap but not the second, because blank strings never raise anything. I also considered taking the first non-blank string from each list independently. That is shorter, but it can mismatch: if the first low entry is blank and the first full entry is not, the low path would come from the second picture while the full one comes from the first. The low path is probably used as a preview while the full one loads, so the user could see one picture turn into another. The present code always pairs index 0 with index 0, and I want to keep that pairing, so the search works on the index of the full list and the low list is read at the same index.

That needs two small private helpers. coverPathAt returns the path at an index, or an empty string when the list is null, too short, or holds null or only whitespace there. firstCoverIndex walks a list with it and returns -1 when nothing qualifies. Both take List<String>. The present call hands the entries over in the same positions as string literals, so the bean's lists are probably lists of strings, which is worth confirming when it compiles. The only new import is java.util.List.

I keep the nested try around the loading calls. Missing entries no longer reach it, but today it also catches anything setFrescoImg itself throws, and I have no reason to take that protection away. The comment above it has to change, since it describes the old rule that an empty list makes get(0) throw and fall through.

Ordinary items keep their arguments. A low list of ["l.jpg"] with a full list of ["a.jpg"] still passes exactly those two, and an empty low list with ["a.jpg"] still passes "" and "a.jpg". One quiet difference is an item whose only full entry is blank and which has no low path: it passes "" for the full path now and will pass "null", the value already used for items without a cover. ViewHolderHelper builds this holder through the two-argument constructor, which stays as it is, so nothing changes there.

A test should pin the arguments that reach setFrescoImg for these cases: both lists filled, low only, full only, blank first entries, both lists null, and a low list shorter than the full one. The mismatch case deserves its own check: low ["", "b_low.jpg"] with full ["a.jpg", "b.jpg"] must give "" and "a.jpg", never b_low.jpg beside a.jpg.

@@ -2,7 +2,8 @@
  * Binds one ColumnChildBean.ScriptsBean video item to a row that shows its cover large. The
  * constructor looks up each child view by id once, and setData later fills those views, so it
  * relies on the layout in itemView holding every one of these ids. setData first hands the item to
- * setViewClick. It then loads the cover through FrescoUtils with a fallback chain, sets the title,
+ * setViewClick. It then picks the first cover entry that holds a path, full size before low, loads
+ * it through FrescoUtils with a fallback chain, sets the title,
  * optionally shows the reading volume, and finishes with the time and source line.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
@@ -20,6 +21,8 @@
 import com.galravio.module_base.ViewHolder.ViewHolder_News.BaseScriptStyleHolder;
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 /**
  * 视频大图
@@ -52,6 +55,29 @@
         ScriptStyle_Video_BigImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Video_BigImage_readingVolume_img);
     }
 
+    /**
+     * The cover path at index, or "" when the list is null or too short or the entry is blank.
+     */
+    private static String coverPathAt(List<String> paths, int index) {
+        if (paths == null || index >= paths.size()) {
+            return "";
+        }
+        String path = paths.get(index);
+        return path == null || path.trim().isEmpty() ? "" : path;
+    }
+
+    /**
+     * Index of the first entry that holds a path, or -1 when there is none.
+     */
+    private static int firstCoverIndex(List<String> paths) {
+        for (int i = 0; paths != null && i < paths.size(); i++) {
+            if (!coverPathAt(paths, i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T> void setData(T data) {
         // Input that is null or is not a ScriptsBean returns at once and leaves every view as it
@@ -60,16 +86,28 @@
             ColumnChildBean.ScriptsBean ci = (ColumnChildBean.ScriptsBean) data;
             setViewClick(ci);
 
-            // Three tries, each asking less of the item: low path plus full path, then full path
-            // alone, then the literal text "null" with the big placeholder. A null or empty
-            // low-res list makes get(0) throw and falls through to the second call, and an empty
-            // full list then reaches the third. Example: low list empty, full list ["a.jpg"] gives
-            // setFrescoImg(pic, "", "a.jpg", perch_pic_big).
+            // The first full entry with a path is the cover, paired with the low entry of the same
+            // index so both show one picture. Without a full path the first low path is the cover,
+            // and without any path the literal text "null" goes with the big placeholder. The
+            // catches below only matter when setFrescoImg itself throws. Example: low list empty,
+            // full list ["a.jpg"] gives setFrescoImg(pic, "", "a.jpg", perch_pic_big).
+            List<String> lowPaths = ci.getCoverimgLowPathList();
+            List<String> fullPaths = ci.getCoverimgPathList();
+            int fullIndex = firstCoverIndex(fullPaths);
+            int lowIndex = firstCoverIndex(lowPaths);
+            String lowPath = "";
+            String fullPath = "null";
+            if (fullIndex >= 0) {
+                lowPath = coverPathAt(lowPaths, fullIndex);
+                fullPath = coverPathAt(fullPaths, fullIndex);
+            } else if (lowIndex >= 0) {
+                fullPath = coverPathAt(lowPaths, lowIndex);
+            }
             try {
-                FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic, ci.getCoverimgLowPathList().get(0), ci.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_big);
+                FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic, lowPath, fullPath, AppResource.AppMipmap.perch_pic_big);
             } catch (Exception e) {
                 try {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic, "", ci.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_big);
+                    FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic, "", fullPath, AppResource.AppMipmap.perch_pic_big);
                 } catch (Exception e1) {
                     FrescoUtils.setFrescoImg(ScriptStyle_Video_BigImage_Pic, "", "null", AppResource.AppMipmap.perch_pic_big);
                 }
